The number keyboard only handles exactly four code fields. Digit handling compares the cursor against the fixed values 4 and 3, so fewer fields crash with an out-of-range index and any fields beyond the fourth are never filled. Typing also doesn't keep the fields in step with the cursor. Delete disables and re-enables fields and moves focus, but a digit moves neither. Tapping a field can also focus a field other than the one the next digit goes to. The controller should work for any number of fields, and focus and enabled state should always follow the cursor.

Today the controller keeps a single cursor, currentIndex, and the key listener acts on editTexts[currentIndex]. The digit branch is written around four fields. It only runs while currentIndex < 4, writes the digit, post-increments the index, and resets it to 3 when it reaches 4. The array length never enters into it, even though the constructor already walks every element of editTexts to set the input type and the click listener.

This has consequences in both directions. With two fields, the first digit goes to index 0 and the second to index 1, leaving the cursor at 2. The third digit passes the currentIndex < 4 check, and editTexts[2] throws ArrayIndexOutOfBoundsException. With six fields, the cursor is pinned at 3 once it gets there, so fields 4 and 5 can never receive a digit. The comment on the default branch admits the limit ("This indexing expects at least four fields"), and the comment on currentIndex hard-codes "0 to 3". The fragment that uses this today happens to pass four fields and calls setCurrentIndex(3), which is the only reason the limit doesn't show.

The second weakness is an asymmetry inside the same listener. The delete branch takes real care of the fields. When the current field is empty, it clears its focus and disables it, steps back with a clamp at 0, then re-enables, clears and focuses the previous field. The digit branch does none of this. After deleting back from the last field to index 1, fields 2 and 3 are left disabled. Typing "8" then writes "8" into field 1 and moves the cursor to 2, but field 2 stays disabled and focus stays on field 1. The highlighted field is no longer where the next digit goes, and a disabled field is about to receive text.

The third mismatch comes from taps. Every field gets a click listener that only calls show(). Although the input type is TYPE_NULL, tapping still gives the tapped field focus, but the cursor does not move. So after a tap on field 0 while the cursor sits on field 2, the caret shows in field 0 while the next digit lands in field 2.

I want all three fixed under one idea: the cursor is the single source of truth, its range comes from the array, and focus and enabled state are derived from it. I'll add a final lastIndex field, set to editTexts.length - 1 in the constructor. All bounds then come from it instead of the literals 4 and 3. The listener itself shrinks to a dispatch on primaryCode, with -5 going to a deleteBackward method, -3 still doing nothing, and everything else going to writeDigit. A small focusCurrent helper enables the field under the cursor and requests focus on it, because a disabled view can't take focus. Both key paths and the tap path use it.

I considered simply replacing 4 with editTexts.length and 3 with editTexts.length - 1 inside the existing branch and leaving the rest alone. That removes the crash but keeps the digit path blind to focus and enabled state, so the fields would still drift out of step with the cursor after a delete. I also considered moving the cursor to whichever field is tapped. That conflicts with how delete models the row: fields after the cursor are disabled and the ones before it are filled. Jumping into the middle would leave empty holes that the delete logic doesn't expect. Handing focus back to the cursor field on tap keeps that model intact.

writeDigit first checks that currentIndex is a real field index. This matters because setCurrentIndex has no range check, and keeping that setter untouched keeps the fragment's setCurrentIndex(3) call behaving exactly as now. The method then writes String.valueOf(primaryCode), so a key coded 7 still writes "7". If the cursor is below lastIndex, it advances and calls focusCurrent. On the last field the cursor stays put, so further digits overwrite it, which is what the old 4-to-3 reset did for four fields. An out-of-range cursor used to either crash (negative) or silently ignore the key (4 and above). Now it ignores the key in both cases.

deleteBackward keeps the existing behaviour step for step. A non-empty field is cleared and the cursor stays. An empty field loses focus, is disabled, and the cursor moves back, clamped at 0. The previous field is then cleared, re-enabled and focused, now through focusCurrent. The one ordering difference is that the previous field is cleared before it is enabled instead of after. Clearing an Editable doesn't depend on the enabled flag, so nothing observable changes. I'm adding the same range check at the top here, so a bad setCurrentIndex value no longer makes delete index outside the array.

The edge cases are worth spelling out. With a single field, lastIndex is 0. Digits keep overwriting field 0, and delete on an empty field 0 disables it, clamps to 0, and re-enables and focuses it, just as the clamp does today at index 0. With an empty array, lastIndex is -1, so isFieldIndex is false for every cursor value and both key paths do nothing. The constructor loop already tolerates an empty array, so construction keeps working. The listener is created before lastIndex is assigned in the constructor, but it only reads the field when a key arrives, long after construction finishes.

Here is how two examples run under the old and new code. With four fields, cursor at 0, and keys 1, 2, 3, 4, 5: the old code fills the fields with "1","2","3","4", then overwrites field 3 with "5", ending at index 3. The new code produces exactly the same text and index. The difference is that focus walks from field 0 to field 3 as each digit lands instead of staying wherever it was. With two fields and keys 5, 6, 7: the old code crashes on the third key. The new code ends with "5","7" and the cursor at 1.

The change a caller would notice on the tap path is this: tapping a field still slides the keyboard in only when it is hidden, but focus now ends on the cursor field rather than the tapped one. The digit path now enables and focuses the next field as it advances. getCurrentIndex, setCurrentIndex, show, hide and the static getEditTexts keep their signatures and behaviour. setCurrentIndex still doesn't move focus, and I'll say so in its comment along with the fact that keys are ignored while the cursor is outside the array.

Several comments have to change with this. The class comment gains the sentences about focus and field count. The comment on currentIndex loses its "0 to 3". The long comments that used to sit inside the switch move onto the two new methods and are reworded to match. The "expects at least four fields" remark goes away, since it is no longer true.

A test should pin down the following. Digits fill a row of any length and stop, overwriting, on the last field. Two fields never index past 1. After deleting back across two fields and typing again, the next field comes out enabled and focused. Delete on an empty first field leaves index 0 enabled and focused. A tap leaves focus on the cursor field. setCurrentIndex with an index outside the array makes both key kinds no-ops instead of throwing.

@@ -2,8 +2,11 @@
  * Drives a row of EditTexts from an in-app number keyboard instead of the system input method. The
  * key listener writes each digit into editTexts[currentIndex] and advances the index, while the
  * delete key clears the current field or steps back to the previous one. currentIndex is the
- * shared cursor that both the listener and setCurrentIndex move. Tapping any field calls show,
- * which slides the keyboard in, and hide slides it out.
+ * shared cursor that both the listener and setCurrentIndex move. Works for any number of fields:
+ * the cursor stops on the last one. When a key moves the cursor, the field under it is enabled
+ * and focused, so the focused field is always the one the next digit lands in. Tapping any field
+ * calls show, which slides the keyboard in, and hands focus back to the field under the cursor;
+ * hide slides it out.
  */
 package app.util2;
 
@@ -20,9 +23,14 @@
 
 public final class NumberKeyboardController {
     /**
-     * Index of the field the next key acts on; digit keys keep it within 0 to 3.
+     * Index of the field the next key acts on; keys keep it within 0 and lastIndex.
      */
     private int currentIndex;
+    /**
+     * Index of the last field, editTexts.length - 1. It is -1 for an empty array, in which case
+     * no key has any effect.
+     */
+    private final int lastIndex;
     private final KeyboardView keyboardView;
     private final EditText[] editTexts;
     private final Keyboard keyboard;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * There is no range check, so the caller must pass an index inside the array.
+     * There is no range check. While the index is outside the array, digit and delete keys are
+     * ignored until the cursor is set back inside it. Focus is not moved here.
      */
     public final void setCurrentIndex(int index) {
         this.currentIndex = index;
@@ -72,48 +81,16 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 Intrinsics.checkNotNullParameter(keyCodes, "keyCodes");
                 switch(primaryCode) {
-                    // -5 is Keyboard.KEYCODE_DELETE. An empty field is disabled, and the cursor
-                    // moves back, clamped at 0, to the previous field, which is re-enabled,
-                    // cleared and focused. For example, fields "1","2","","" at index 2 become
-                    // "1","","","" at index 1. A non-empty field is just cleared, and the cursor
-                    // stays.
+                    // -5 is Keyboard.KEYCODE_DELETE.
                     case -5:
-                        boolean isEmpty = editTexts[currentIndex].getText().toString().length() == 0;
-
-                        if (isEmpty) {
-
-                            editTexts[currentIndex].clearFocus();
-                            editTexts[currentIndex].setEnabled(false);
-                            --currentIndex;
-                            if (currentIndex < 0) {
-                                currentIndex = 0;
-                            }
-
-                            editTexts[currentIndex].setEnabled(true);
-                            editTexts[currentIndex].getText().clear();
-                            editTexts[currentIndex].requestFocus();
-                            break;
-                        } else {
-                            editTexts[currentIndex].getText().clear();
-                            break;
-                        }
+                        deleteBackward();
+                        break;
                     // -3 is Keyboard.KEYCODE_CANCEL and does nothing here.
                     case -3:
                         break;
-                    // Other codes are written as their own decimal value, so a key coded 7 writes
-                    // "7". Filling index 3 moves the cursor to 4, which is set back to 3, so
-                    // further digits overwrite the last field. This indexing expects at least four
-                    // fields.
+                    // Other codes are digits.
                     default:
-                        if (currentIndex < 4) {
-
-                            editTexts[currentIndex++].setText(String.valueOf(primaryCode));
-
-                            if (currentIndex == 4) {
-                                currentIndex = 3;
-                            }
-                        }
-
+                        writeDigit(primaryCode);
                 }
             }
 
@@ -149,6 +126,7 @@
         Intrinsics.checkNotNullParameter(editTexts, "editTexts");
         this.keyboardView = keyboardView;
         this.editTexts = editTexts;
+        this.lastIndex = editTexts.length - 1;
         EditText[] textArray = editTexts;
         int count = editTexts.length;
 
@@ -161,6 +139,9 @@
                 @Override
                 public void onClick(View it) {
                     show();
+                    // A tap can focus any enabled field, but digits always go to the cursor, so
+                    // focus is handed back to the field they will land in.
+                    focusCurrent();
                 }
             });
         }
@@ -180,6 +161,76 @@
     }
 
     /**
+     * Returns whether index points at one of the fields. The cursor can only leave this range
+     * through setCurrentIndex.
+     */
+    private boolean isFieldIndex(int index) {
+        return index >= 0 && index <= lastIndex;
+    }
+
+    /**
+     * Enables the field under the cursor and gives it focus. It is enabled first because a
+     * disabled field cannot take focus.
+     */
+    private void focusCurrent() {
+        if (!isFieldIndex(currentIndex)) {
+            return;
+        }
+
+        EditText current = editTexts[currentIndex];
+        current.setEnabled(true);
+        current.requestFocus();
+    }
+
+    /**
+     * Writes the key code as its own decimal value into the field under the cursor, so a key coded
+     * 7 writes "7". Below the last field, the cursor and focus then move to the next field. On the
+     * last field the cursor stays, so further digits overwrite it. For example, with four fields,
+     * "1","2","3" typed from index 0 fill the first three fields and leave the cursor, focused,
+     * on index 3.
+     */
+    private void writeDigit(int primaryCode) {
+        if (!isFieldIndex(currentIndex)) {
+            return;
+        }
+
+        editTexts[currentIndex].setText(String.valueOf(primaryCode));
+
+        if (currentIndex < lastIndex) {
+            ++currentIndex;
+            focusCurrent();
+        }
+    }
+
+    /**
+     * Handles the delete key. A non-empty field is just cleared, and the cursor stays. An empty
+     * field loses focus and is disabled, and the cursor moves back, clamped at 0, to the previous
+     * field, which is cleared, re-enabled and focused. For example, fields "1","2","","" at index
+     * 2 become "1","","","" at index 1.
+     */
+    private void deleteBackward() {
+        if (!isFieldIndex(currentIndex)) {
+            return;
+        }
+
+        EditText current = editTexts[currentIndex];
+        if (current.getText().toString().length() != 0) {
+            current.getText().clear();
+            return;
+        }
+
+        current.clearFocus();
+        current.setEnabled(false);
+        --currentIndex;
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
+        editTexts[currentIndex].getText().clear();
+        focusCurrent();
+    }
+
+    /**
      * Returns the controller's own array field, so changes made through it affect the fields the
      * keyboard drives.
      */
